When a page of student questions cannot be loaded, the question list screen is never told. A network error, an unsuccessful response or a response without a list are all dropped silently. The screen cannot stop its spinner, offer a retry, or show an error in place of an empty list. The view model should report each failed page load and say whether the first page or a later page failed, since those call for different handling. The list, the offset and hasMore should stay as they are, so that a retry requests the same page.

Today loadPage subscribes with two consumers. The success consumer casts the bean to ArrayDataBean. Only when isSuccess() is true and getDataList() is non-null does it build QuestionAnswerModel objects, append them to answers, copy hasMore, post true to loaded and advance pageOffset. In every other case it does nothing. The error consumer has an empty body. A page request therefore ends in one of two ways: loaded fires, or nothing at all happens.

The list screen observes loaded, then reads answers and hasMore, and it drives paging through loadMore and refresh. A failed request gives it nothing to observe. After a failed refresh it cannot tell "still loading" from "failed". After a failed loadMore it cannot stop its load-more footer or show a retry. The view model is the only place that knows a request ended badly, so the signal has to come from here.

I want a new LiveData field next to loaded and newAnswerCount, typed Boolean like loaded, that is posted whenever a page load fails. A bare "something failed" event would leave the screen guessing which page it concerns. A failure on the first page usually means showing an empty-state error over the whole list. A failure on a later page means keeping the rows already shown and offering a retry at the bottom. So the posted value is true when the failed page is the first one and false for a later page.

The question is how to decide "first page". The natural test is pageOffset == 0, since refresh sets pageOffset to 0 before it calls loadPage. The test has to be taken when the request is made, not when the response arrives. If a loadMore is in flight and the user refreshes, refresh resets pageOffset to 0 before the old response lands. Reading pageOffset inside the error consumer would then label the old later-page failure as a first-page failure. So loadPage captures a final boolean at the top and both consumers close over it. The anonymous consumers are inner classes, so the local must be final, matching how the file is written elsewhere.

I also have to decide what counts as a failure. An error from the stream obviously does. An unsuccessful bean is also a failed load from the screen's point of view. A successful bean with a null list is the awkward case. Today it is treated like an unsuccessful one: nothing is added and loaded is not set. If I don't report it, the screen is left waiting in exactly the same way. So it is reported too, and both else branches in the success consumer call a small private helper that posts the captured flag. Routing all three paths through one helper keeps a single definition of what a failure report contains.

Nothing else about failure handling changes. answers, hasMore and pageOffset stay untouched on every failure path, as they do now. The comments that say so remain true. The comment in the success consumer currently says an unsuccessful bean or null list "changes nothing". That is no longer true, because it now posts to the new field, so I reword it. The comment on the error consumer says errors are dropped, and that needs the same treatment. The class header also gets a sentence describing failure reporting.

A previous failure should not linger after the user starts over. refresh already clears answers and resets pageOffset, so it also posts null to the new field. The screen already posts null to newAnswerCount to reset it, so a null meaning "no current failure" fits the program's habits. Because postValue coalesces, a refresh whose first page fails before the main thread runs delivers only true. That is the right final state.

Two examples show the difference. First, a refresh with sourceId at -1 whose list request fails with a network error. Today answers is empty, pageOffset is 0, loaded is never posted, and the screen sees nothing. With the change, the new field receives null from refresh and then true from the error consumer, because pageOffset was 0 when the request was made. The list and offset are still empty and 0.

Second, two pages of 10 have loaded, so pageOffset is 20, and loadMore gets a bean whose isSuccess() is false. Today nothing happens and pageOffset stays 20. With the change, false is posted, answers still holds its 20 models, hasMore keeps its last value, and pageOffset stays 20. A retry through loadMore requests offset 20 again, which is the behaviour the screen needs behind a retry footer.

I considered a few alternatives. One is to post false to loaded on failure. That changes the meaning of an existing signal the screen already observes and treats as "re-read answers", so it is off the table. Another is to pass the throwable along. The unsuccessful-bean and null-list paths have no throwable, and the sibling callback adapters in this class already drop the throwable when turning errors into onFailure. A Boolean keeps the new signal consistent with loaded. The new-answer count request stays silent on failure: IgnoreCountError is a separate concern and a missing badge is harmless.

One edge case remains. A later-page request issued before a refresh can still fail after it, and it will post false for its own page even though the list has been reset. The value describes the request honestly. The screen can ignore a later-page failure while it has no rows, and I keep the view model free of request bookkeeping beyond the captured flag. A test should pin down several things. A stream error and an unsuccessful bean at offset 0 post true. The same at a non-zero offset posts false. A successful bean with a null list also posts the flag. In none of these cases do answers, hasMore or the offset change. refresh posts null. A successful page never touches the new field.

@@ -2,8 +2,10 @@
  * Loads pages of student questions into the shared answers list as QuestionAnswerModel objects and
  * reports a count of new answers, exposing results through public fields and LiveData. refresh
  * resets paging and requests the first page; loadMore requests the next page from the same offset
- * state, so a new list starts with refresh. When sourceId is above 0 the list is limited to that
- * source and no count is fetched. The static Consumer classes adapt response beans to
+ * state, so a new list starts with refresh. A page request that fails, or whose response is
+ * unsuccessful or carries no list, is reported through loadError and leaves the list and the
+ * offset as they were. When sourceId is above 0 the list is limited to that source and no count
+ * is fetched. The static Consumer classes adapt response beans to
  * HttpUtils.Callback for callers such as the question form, turning unsuccessful beans and stream
  * errors into onFailure.
  */
@@ -53,6 +55,15 @@
      */
     public MutableLiveData<Boolean> loaded = new MutableLiveData<>();
     public MutableLiveData<Integer> newAnswerCount = new MutableLiveData<>();
+    /**
+     * Posted when a page could not be loaded: the request failed, the response was unsuccessful or
+     * it carried no list. The value is true when the failed page was the first one (requested at
+     * offset 0), so the screen can show an error instead of an empty list, and false for a later
+     * page, where a load-more retry fits. refresh posts null to clear a previous failure. The
+     * list, hasMore and the offset are left unchanged, so loadMore or refresh retries the same
+     * page.
+     */
+    public MutableLiveData<Boolean> loadError = new MutableLiveData<>();
 
     /**
      * Number of items already loaded, sent as the offset of the next request; reset to 0 by
@@ -74,6 +85,8 @@
         // was shown instead of extending it.
         pageOffset = 0;
         answers.clear();
+        // A failure reported for the previous list no longer applies to the one being loaded.
+        loadError.postValue(null);
         if (sourceId > 0) {
             loadPage();
         } else {
@@ -90,6 +103,9 @@
     }
 
     private void loadPage() {
+        // Whether this is the first page is decided now, because refresh may reset pageOffset
+        // before the response arrives; a failure must describe the page that was requested.
+        final boolean firstPage = pageOffset == 0;
         // Requests 10 items starting at pageOffset, and includes the source id when sourceId is
         // above 0.
         FTPReply.subscribe(sourceId > 0 ? HttpUtils.getRetrofit().create(QuestionAnswerService.class).getStuQuestionList(sourceId, pageOffset, 10)
@@ -98,8 +114,9 @@
                     @Override
                     public void accept(Object bean) throws Exception {
                         ArrayDataBean dataBean = (ArrayDataBean) bean;
-                        // An unsuccessful bean or a null list changes nothing: no items are added,
-                        // hasMore is not updated, loaded is not set and the offset stays the same.
+                        // An unsuccessful bean or a null list adds no items, leaves hasMore and the
+                        // offset as they were and does not set loaded; it is reported through
+                        // loadError instead.
                         if (dataBean.isSuccess()) {
                             if (dataBean.getDataList() != null) {
                                 List questionDataBeans = dataBean.getDataList();
@@ -123,19 +140,32 @@
                                 // Example: pages of 10 and then 4 make it 14, which becomes the
                                 // offset of the next request.
                                 pageOffset += questionDataBeans.size();
+                            } else {
+                                reportLoadError(firstPage);
                             }
+                        } else {
+                            reportLoadError(firstPage);
                         }
                     }
                 },
                 new Consumer() {
-                    // Request errors are dropped, which leaves the list and the offset unchanged
-                    // for a later retry.
+                    // Request errors are reported through loadError and leave the list and the
+                    // offset unchanged for a later retry.
                     @Override
                     public void accept(Object e) throws Exception {
-                        //net error ，nothing to do
+                        //net error ，only report it
+                        reportLoadError(firstPage);
                     }
                 }
         );
+    }
+
+    /**
+     * Tells the screen that a page could not be loaded; firstPage is true when the failed request
+     * was made at offset 0.
+     */
+    private void reportLoadError(boolean firstPage) {
+        loadError.postValue(firstPage);
     }
 
     static class SaveNewAnswerCount
